An assignment record tracks per column whether it changed, but nothing works on the record as a whole. A caller who wants to know what changed must query twelve flags, and a record filled through its setters looks fully changed until each flag is lowered by hand. Carrying offline edits over to a stored record means copying column by column, where a null is easily lost. We want to list the changed columns, ask whether there are any, mark a record unchanged in one step, and apply another record's changes, nulls included, refusing a different id. Existing methods must behave as before.

The record already holds what is needed to answer "what changed here?", but only in pieces. Every column has its own modified flag, starting false, with its own query such as isDistrictCodeModified or isStatusModified. The class header states the rule: a typed setter stores the value, clears the null flag and raises the modified flag. That works for one column and leaves every question about the whole record to the caller.

The first consequence shows when a record is loaded. The DAO creates an empty LmAssignment and fills it with setId, setDistrictCode, setAssignDate and so on, and since setters raise flags, a row straight from the database looks edited. The flags only become useful once they are lowered after loading, and today that takes one setXxxModified(false) call per column. Missing one leaves a false change that nothing points out.

The second consequence shows when edits from one record have to land on another. The caller must test each flag, read each getter and call each setter. For the seven nullable primitive columns that is not even enough, because the getter returns a bare number and the null state sits in a separate flag. Copying through getter and setter turns a null into a real number, since the setter clears the null flag.

Take a stored record with id 12, taskId 7 and status 1, and an edit record on which setId(12), setStatus(3) and setTaskIdNull(true) are called. With today's methods, stored.setTaskId(edit.getTaskId()) gives taskId 0 with isTaskIdNull() false, because a fresh int field holds 0 and the setter makes it real. The user cleared the task, and the stored record now claims task number 0.

With the new behaviour, stored.applyChangesFrom(edit) leaves stored with status 3 and not null, and taskId 0 with isTaskIdNull() true. If the flags on stored were lowered beforehand, modifiedColumnNames() then returns taskId and status, in that order. On the edit record the same call returns id, taskId and status, because setId raises a flag like any other setter.

The core decision is that a primitive column moves as a pair: the number and its null flag together, with the modified flag raised on the receiving side. I could route this through the existing methods, calling setTaskIdNull(true) when the source is null and setTaskId otherwise. But the setXxxNull methods leave the stored number alone, so the target would be null and still hold 7. The DAO binds getTaskId() without asking about null, so that stale 7 would be written again. Copying both fields makes the target match the source exactly.

Each of the seven nullable columns therefore gets a small private method beside its flag accessors. The logic is the same everywhere, but Java gives no cheap way to share it over separate int, long and boolean fields without reflection, and reflection on field names would be fragile in an Android app that may be shrunk. Keeping the method next to the column also means whoever touches the column sees the rule that value and null flag travel together.

The Date and String columns need no such method. A null reference already means absent there, so when the source flag is up, one call to the ordinary setter carries both the value and its absence. An edit that calls setOfficePlace(null) therefore clears the office place on the target, while an edit that never touches it leaves the target's text alone. Date references are shared between the two records, which is also what a caller passing getAssignDate() into setAssignDate gets.

The id is the key, not an edit, so I never copy it. Instead applyChangesFrom compares the two ids first and throws IllegalArgumentException when they differ. Applying the edits for assignment 13 to assignment 12 would silently mix two records, and a loud failure is better. The check runs before any column is touched, so a refused call leaves the target as it was. An edit record whose id is never set reads 0 and is refused against any other id, which I think is right.

Flags that are already up on the target stay up, and columns not flagged in the source are not touched at all. A taken column is flagged on the target even if the value happens to be equal, because the typed setters do the same, and a second notion of "changed" would be confusing. The source is only read. Passing the same object as source is harmless: it copies fields onto themselves and raises flags that are up already.

For the listing I return names in declaration order, using the field names, in a new list per call so that a caller can alter it without affecting the record. The yes-or-no question is answered from that list instead of a second chain of twelve conditions. It costs a short-lived allocation, but leaves one fewer enumeration to forget when a column is added. Clearing writes all twelve modified flags and deliberately leaves values and null flags alone, since unchanged is not the same as absent.

I avoid get and is prefixes on the new public methods. They would look like bean properties, and a serializer that works from accessors could start emitting them as extra data. For a similar reason I add no instance field: a field might be taken for a column. The class is Serializable, though, and a default serialVersionUID depends on public methods as well, so bytes written by an older build would probably be rejected. It still has to be checked that nothing keeps serialized records across an upgrade.

Two comments need care. The one on districtCodeNull says that only setDistrictCode or setDistrictCodeNull(false) turns the flag off, which stops being true once a copied column can do so too, so it has to name the third way. The class header should also mention the whole-record operations, because it is where the flag rules are explained.

Tests should pin the cases where value and null part ways. A fresh record lists nothing, and one filled through every setter lists twelve names. After clearing, the list is empty while the values and null flags stand. Applying an edit with a nulled taskId gives a null on the target, and an edit with setTaskId(0) gives a real 0. An unflagged column keeps the target's value, a flagged null officePlace clears it, and differing ids throw with the target unchanged.

@@ -3,14 +3,18 @@
  * changed and, for primitive columns, whether it stands for a null. Each typed setter stores the
  * value, clears that column's null flag and raises its modified flag. The setXxxNull methods raise
  * the modified flag and leave the stored value as it is, while setXxxModified only rewrites the
- * flag. Date and String columns carry just a modified flag, because a null reference already marks
+ * flag. The whole-record methods at the end of the class list the raised modified flags, lower them
+ * all, or copy the flagged columns of another record with the same id into this one.
+ * Date and String columns carry just a modified flag, because a null reference already marks
  * them absent. equals and hashCode use every value and every flag, and toString prints only the
  * values.
  */
 package kpmg.eparimap.com.e_parimap.inspection.offlineData.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LmAssignment implements Serializable {
 
@@ -24,8 +28,8 @@
 	protected int districtCode;
 	/**
 	 * Starts true, so a fresh object reports districtCode as null even though the int field holds
-	 * 0. Only setDistrictCode or setDistrictCodeNull(false) turns it off, and the same pattern
-	 * holds for every other xxxNull flag.
+	 * 0. Only setDistrictCode, setDistrictCodeNull(false) or applyChangesFrom with a flagged,
+	 * non-null districtCode turns it off, and the same pattern holds for every other xxxNull flag.
 	 */
 	protected boolean districtCodeNull = true;
 	protected boolean districtCodeModified = false;
@@ -129,6 +133,20 @@
 	public boolean isDistrictCodeModified() {
 		return districtCodeModified;
 	}
+
+	/**
+	 * Takes districtCode over from changes if it is flagged there. The number and the null flag
+	 * are copied as a pair, so a null stays a null and no stale number is left behind. The other
+	 * columns with a null flag follow the same rule.
+	 */
+	private void applyDistrictCode(LmAssignment changes) {
+		if (!changes.districtCodeModified) {
+			return;
+		}
+		this.districtCode = changes.districtCode;
+		this.districtCodeNull = changes.districtCodeNull;
+		this.districtCodeModified = true;
+	}
 	
 	public long getUserId() {
 		return userId;
@@ -164,6 +182,18 @@
 	public boolean isUserIdModified() {
 		return userIdModified;
 	}
+
+	/**
+	 * Takes userId and its null flag over from changes if the column is flagged there.
+	 */
+	private void applyUserId(LmAssignment changes) {
+		if (!changes.userIdModified) {
+			return;
+		}
+		this.userId = changes.userId;
+		this.userIdNull = changes.userIdNull;
+		this.userIdModified = true;
+	}
 	
 	public int getTaskId() {
 		return taskId;
@@ -194,6 +224,18 @@
 	public boolean isTaskIdModified() {
 		return taskIdModified;
 	}
+
+	/**
+	 * Takes taskId and its null flag over from changes if the column is flagged there.
+	 */
+	private void applyTaskId(LmAssignment changes) {
+		if (!changes.taskIdModified) {
+			return;
+		}
+		this.taskId = changes.taskId;
+		this.taskIdNull = changes.taskIdNull;
+		this.taskIdModified = true;
+	}
 	
 	public Date getAssignDate() {
 		return assignDate;
@@ -245,6 +287,18 @@
 	public boolean isAssignedByModified() {
 		return assignedByModified;
 	}
+
+	/**
+	 * Takes assignedBy and its null flag over from changes if the column is flagged there.
+	 */
+	private void applyAssignedBy(LmAssignment changes) {
+		if (!changes.assignedByModified) {
+			return;
+		}
+		this.assignedBy = changes.assignedBy;
+		this.assignedByNull = changes.assignedByNull;
+		this.assignedByModified = true;
+	}
 	
 	public String getOfficePlace() {
 		return officePlace;
@@ -316,6 +370,18 @@
 	public boolean isCreateByModified() {
 		return createByModified;
 	}
+
+	/**
+	 * Takes createBy and its null flag over from changes if the column is flagged there.
+	 */
+	private void applyCreateBy(LmAssignment changes) {
+		if (!changes.createByModified) {
+			return;
+		}
+		this.createBy = changes.createBy;
+		this.createByNull = changes.createByNull;
+		this.createByModified = true;
+	}
 	
 	public Date getUpdateDate() {
 		return updateDate;
@@ -366,6 +432,18 @@
 	public boolean isUpdateByModified() {
 		return updateByModified;
 	}
+
+	/**
+	 * Takes updateBy and its null flag over from changes if the column is flagged there.
+	 */
+	private void applyUpdateBy(LmAssignment changes) {
+		if (!changes.updateByModified) {
+			return;
+		}
+		this.updateBy = changes.updateBy;
+		this.updateByNull = changes.updateByNull;
+		this.updateByModified = true;
+	}
 	
 	public int getStatus() {
 		return status;
@@ -398,6 +476,18 @@
 	
 	public boolean isStatusModified() {
 		return statusModified;
+	}
+
+	/**
+	 * Takes status and its null flag over from changes if the column is flagged there.
+	 */
+	private void applyStatus(LmAssignment changes) {
+		if (!changes.statusModified) {
+			return;
+		}
+		this.status = changes.status;
+		this.statusNull = changes.statusNull;
+		this.statusModified = true;
 	}
 	
 	/**
@@ -594,4 +684,110 @@
 		ret.append(", status=" + status);
 		return ret.toString();
 	}
+
+	/**
+	 * Names the columns whose modified flag is raised, by field name and in declaration order.
+	 * Each call builds a new list, so the caller may change it freely.
+	 */
+	public List<String> modifiedColumnNames() {
+		List<String> names = new ArrayList<String>();
+		if (idModified) {
+			names.add("id");
+		}
+		if (districtCodeModified) {
+			names.add("districtCode");
+		}
+		if (userIdModified) {
+			names.add("userId");
+		}
+		if (taskIdModified) {
+			names.add("taskId");
+		}
+		if (assignDateModified) {
+			names.add("assignDate");
+		}
+		if (assignedByModified) {
+			names.add("assignedBy");
+		}
+		if (officePlaceModified) {
+			names.add("officePlace");
+		}
+		if (createDateModified) {
+			names.add("createDate");
+		}
+		if (createByModified) {
+			names.add("createBy");
+		}
+		if (updateDateModified) {
+			names.add("updateDate");
+		}
+		if (updateByModified) {
+			names.add("updateBy");
+		}
+		if (statusModified) {
+			names.add("status");
+		}
+		return names;
+	}
+
+	/**
+	 * True if at least one column, id included, has its modified flag raised.
+	 */
+	public boolean hasModifiedColumns() {
+		return !modifiedColumnNames().isEmpty();
+	}
+
+	/**
+	 * Lowers every modified flag, so the current state counts as unchanged. Values and null flags
+	 * stay as they are. Useful after loading, because filling a record through its setters raises
+	 * the flags.
+	 */
+	public void clearModifiedFlags() {
+		this.idModified = false;
+		this.districtCodeModified = false;
+		this.userIdModified = false;
+		this.taskIdModified = false;
+		this.assignDateModified = false;
+		this.assignedByModified = false;
+		this.officePlaceModified = false;
+		this.createDateModified = false;
+		this.createByModified = false;
+		this.updateDateModified = false;
+		this.updateByModified = false;
+		this.statusModified = false;
+	}
+
+	/**
+	 * Copies every column flagged as modified in changes into this record, nulls included, and
+	 * flags it here as well. Other columns keep their value and flags, and changes is only read.
+	 * The id is the key and is never copied.
+	 *
+	 * @throws IllegalArgumentException if the two ids differ; this record is then left untouched
+	 */
+	public void applyChangesFrom(LmAssignment changes) {
+		if (id != changes.id) {
+			throw new IllegalArgumentException("Cannot apply changes of assignment " + changes.id
+					+ " to assignment " + id);
+		}
+		applyDistrictCode(changes);
+		applyUserId(changes);
+		applyTaskId(changes);
+		// For Date and String columns the reference itself carries the null, so the setter is enough.
+		if (changes.assignDateModified) {
+			setAssignDate(changes.assignDate);
+		}
+		applyAssignedBy(changes);
+		if (changes.officePlaceModified) {
+			setOfficePlace(changes.officePlace);
+		}
+		if (changes.createDateModified) {
+			setCreateDate(changes.createDate);
+		}
+		applyCreateBy(changes);
+		if (changes.updateDateModified) {
+			setUpdateDate(changes.updateDate);
+		}
+		applyUpdateBy(changes);
+		applyStatus(changes);
+	}
 }
